The progress tracker loader keeps its activity and symptom lists for its whole lifetime, and every load appends to them. When the loader runs a second time, for example after a content change or a forced reload, each row appears again and each list gains another "create new" entry. The background load also mutates the very lists the adapters are already showing. Each load should instead produce a complete, fresh pair of lists, with one create entry at the end of each, and leave previously delivered lists untouched. A failed load should keep the last good lists.

Today the loader creates its two `ArrayList` fields once in the constructor, and `loadItems` adds into them directly. Each cursor row goes to `activities.add(item)` or `symptoms.add(item)`. After the loop, `createTrackerItem(true)` and `createTrackerItem(false)` are appended. Nothing ever clears these lists. The header comment even says that each load appends to them.

That is fine for exactly one load and wrong for every load after it. Take a table with one active row, id 5 named "Walking", and one symptom row, id 7 named "Headache". The first load gives activities [5, create] and symptoms [7, create]. A second load on the same loader gives activities [5, create, 5, create] and symptoms [7, create, 7, create]. A third load adds another copy of each. The fragment passes `getActivities()` and `getSymptoms()` straight into its adapters' `setItems`, so the duplicates reach the screen, along with a create entry in the middle of the list.

There is a second problem. Because the fragment hands the very same list objects to its adapters, the next background load mutates a list that the main thread is already showing, from the loader's worker thread. The adapter may not be notified of that change, and the list can change while the list view is reading it. Even without the duplicates, sharing one mutable list across loads is unsafe.

The obvious cheap fix would be to call `clear()` on both fields at the start of `loadItems`. It removes the duplicates, but it makes the threading problem worse: the lists the adapters hold would briefly become empty on the worker thread, and a load that fails halfway would leave them empty or partial. I prefer that each load builds its own `loadedActivities` and `loadedSymptoms` locally. The fields are replaced only once the load has fully succeeded, after the create entries are in place. Lists that were already handed out are never touched again, and the adapters keep showing the previous data until the fragment picks up the new lists after the load finishes.

With the new lines the same table gives activities [5, create] and symptoms [7, create] on every load, and each result is a distinct list object. If the table later gains another active row, id 9, the next load gives a new activities list [5, 9, create]. The list delivered earlier still reads [5, create].

The fields become `volatile`. They are written on the background thread and read by the getters on the main thread. The loader machinery probably already orders these through its result delivery, but `volatile` makes the visibility explicit. The two writes are not atomic as a pair. That is acceptable because the getters are meant to be read after a load has finished, and the new comment on the fields says they are replaced one after the other. The constructor keeps initialising both fields to empty lists, so a getter called before any load still returns an empty list rather than null.

Splitting the row handling out of the loop reads better now that the loop only decides which local list a row joins. `readItem(Cursor)` takes over the column mapping unchanged: id from column 0, active when column 1 is 0, name from column 2, definer from column 3, uploaded when column 4 is 1. The comment about `symp_activity` moves with it. The existing comment that column indexes follow the projection order stays true, because the projection array in the query is unchanged.

The selection string moves into `buildSelection(Context)` and is built inside the branch where the context is known to be non-null. Before, `SQL_CLAUSE` was built at the top of `loadItems` from `getContext()`, ahead of the null check. A missing context would therefore probably fail inside `PreferenceStore` before the method could report false, which contradicts the comment promising that a context-less load returns false and leaves the lists alone. With the selection built later, that comment now holds. The clause text itself is identical: "symp_upload_action != 3 AND (symp_definer_id == 0 OR symp_definer_id == " plus the stored user id plus ")". I keep the example comment for user 42 alongside it. The query also still orders by "symp_id ASC", so rows stay in ascending id order within each list.

The failure paths stay conservative. If the context is null, the method returns false before any field assignment, so the last good pair remains. If the query or a cursor read throws, the exception leaves `loadItems` before the assignment, so the fields again keep the previous lists. A null cursor or an empty result still produces lists holding only the create entry, exactly as now, because the create entries are added unconditionally after the cursor handling. I tighten that comment to say each list ends with exactly one create entry.

Callers see no API change. `getActivities()` and `getSymptoms()` keep their names and raw `ArrayList` return types. `loadInBackground` still returns the Boolean from `loadItems`. The fragment's cast and its two `setItems` calls compile and behave as before on the first load. The difference callers can notice is that later loads return new list objects without duplicates, and that earlier lists no longer grow. The class header comment has to change, since it currently says that each load appends to the lists.

A test should run `loadItems` twice against a table with one active and one inactive row. It should assert that each getter then returns a list of size two whose last element has symptom id -1, and that the list obtained after the first call still has size two after the second call. A second case should check that a null context leaves both getters returning the previous lists and yields false. A third should check that an empty table yields two lists containing only the create entry, with `isActive` true for the activities one and false for the symptoms one.

@@ -1,8 +1,9 @@
 /*
  * Background loader that reads tracker items from the local symptoms table and splits them into
  * activities and symptoms, each list ending with a create-new entry. The fragment reads both lists
- * through the getters once the load finishes. The lists belong to this loader and each load
- * appends to them.
+ * through the getters once the load finishes. Every load builds a fresh pair of lists and swaps
+ * them in only when it succeeds, so lists returned by earlier getter calls are never changed
+ * afterwards and repeated loads do not pile up duplicate rows or create entries.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 
 class SymptomsLoader extends AsyncTaskLoader {
-	private ArrayList symptoms;
-	private ArrayList activities;
+	// Replaced one after the other at the end of each successful load; volatile because the load
+	// runs on the loader's background thread while the getters run on the main thread.
+	private volatile ArrayList symptoms;
+	private volatile ArrayList activities;
 
 	public SymptomsLoader(Context context) {
 		super(context);
@@ -37,6 +40,34 @@
 		
 		return item;
 	}
+
+	/**
+	 * Selection for rows whose upload action is not 3 and whose definer id is 0 or the stored
+	 * user id; for user 42 it ends with "symp_definer_id == 42)".
+	 */
+	private String buildSelection(Context context) {
+		return "symp_upload_action != 3 AND (symp_definer_id == 0 OR symp_definer_id == "
+				+ new PreferenceStore(context).getLong("user_id")
+				+ ")";
+	}
+
+	/**
+	 * Builds one tracker item from the current cursor row; column indexes follow the projection
+	 * order used in loadItems.
+	 */
+	private Symptom readItem(Cursor cursor) {
+		Symptom item = new Symptom();
+
+		item.setSymptomId(cursor.getLong(0));
+		// A symp_activity of 0 marks the row active, which sends it to the activities list;
+		// any other value makes it a symptom.
+		item.setActive(cursor.getInt(1) == 0);
+		item.setName(cursor.getString(2));
+		item.setDefinerId(cursor.getLong(3));
+		item.setUploaded(cursor.getInt(4) == 1);
+
+		return item;
+	}
 	
 	@Override
 	public Object loadInBackground() {
@@ -44,11 +75,9 @@
 	}
 
 	public Boolean loadItems() {
-		// Keeps rows whose upload action is not 3 and whose definer id is 0 or the stored user id;
-		// for user 42 the clause ends with "symp_definer_id == 42)".
-		final String SQL_CLAUSE = "symp_upload_action != 3 AND (symp_definer_id == 0 OR symp_definer_id == "
-				+ new PreferenceStore(getContext()).getLong("user_id")
-				+ ")";
+		// Each load fills its own lists; the fields are only replaced once the load succeeds.
+		ArrayList loadedActivities = new ArrayList();
+		ArrayList loadedSymptoms = new ArrayList();
 		
 		Boolean result;
 		Context context = getContext();
@@ -59,27 +88,19 @@
 		} else {
 			Cursor cursor = Database.getInstance(context.getApplicationContext()).query("symptoms_table",
 					new String[] { "symp_id", "symp_activity", "symp_name", "symp_definer_id", "symp_was_uploaded" },
-					SQL_CLAUSE, null, null, null, "symp_id ASC");
+					buildSelection(context), null, null, null, "symp_id ASC");
 
 			// Rows arrive in ascending symp_id order, and column indexes follow the projection
 			// order.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					Symptom item = new Symptom();
-					
-					item.setSymptomId(cursor.getLong(0));
-					// A symp_activity of 0 marks the row active, which sends it to the activities
-					// list below; any other value makes it a symptom.
-					item.setActive(cursor.getInt(1) == 0);
-					item.setName(cursor.getString(2));
-					item.setDefinerId(cursor.getLong(3));
-					item.setUploaded(cursor.getInt(4) == 1);
-	
+					Symptom item = readItem(cursor);
+
 					if (item.isActive()) {
-						activities.add(item);
+						loadedActivities.add(item);
 					}
 					else {
-						symptoms.add(item);
+						loadedSymptoms.add(item);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -88,10 +109,14 @@
 				cursor.close();
 			}
 			
-			// The create entries go after the rows, so each list ends with one even when the query
-			// returns nothing.
-			activities.add(createTrackerItem(true));
-			symptoms.add(createTrackerItem(false));
+			// The create entries go after the rows, so each list ends with exactly one even when the
+			// query returns nothing.
+			loadedActivities.add(createTrackerItem(true));
+			loadedSymptoms.add(createTrackerItem(false));
+
+			// Publish the finished lists; lists handed out by an earlier load keep their contents.
+			activities = loadedActivities;
+			symptoms = loadedSymptoms;
 			
 			result = true;
 		}
